The chooser tests only ever look at the first recorded listener call. If the sticker sheet asked for the gallery twice on one tap, or the background sheet fired a stray second callback after handing on a search, every test would still pass. Nothing checks that a second gallery tap after reopening the sticker sheet gives exactly one more call. Nothing covers the sticker sheet when no sticker has been saved, where the user's tab should stay hidden. The tests should pin the complete sequence of calls and cover these two situations, because the editors act on every callback they receive.

Each test registers an anonymous listener that turns every callback into a string in `events`. Each test then makes an `assertEquals` against `events.get(0)`. The header comment says this plainly: "each test checks the first entry". The field comment on `events` repeats it: "events.get(0) is the first call of that test".

That check proves the right call came first. It proves nothing about what came after it. For the chooser sheets, the calls after the first one matter. The editors that host these sheets probably open the gallery, start a search, or place a sticker for every callback they get. A duplicate `onGalleryRequested` would launch the picker twice. A stray `onAnimateBackgroundSelected` after a search would swap the background under the user. Neither shows up in the current assertions.

Take the gallery test as an example. Suppose the sticker sheet called its listener twice for one tap on `imageOne`. `events` would be ["gallery true false", "gallery true false"]. `events.get(0)` is "gallery true false", so the test passes. Or suppose the background sheet ended up with ["search sunset", "gif"] after the "sunset" search. Again `events.get(0)` matches and the test passes. If the whole list is compared against a one-element list, both cases fail, which is what we want.

So the sharpening is simple. Every `assertEquals(..., events.get(0))` becomes an `assertEquals` of the entire `events` list against `Collections.singletonList(...)` of the expected entry. `List.equals` compares element by element and checks the size. It therefore catches both a wrong first call and any extra call. The `assertTrue(events.isEmpty())` after the refused empty query already checks the whole list, so it stays as it is.

I also thought about keeping `events.get(0)` and adding an `assertEquals(1, events.size())`. That is two assertions where one does the job. It also reports a bad sequence less clearly: a size mismatch gives just "expected 1 but was 2", while a list comparison prints both lists. For two-entry expectations I use `Arrays.asList`, which is why both `Arrays` and `Collections` join the `java.util` imports.

The comments have to follow. The class header now says each test compares the whole list, so a repeated or stray call fails as surely as a wrong one. The `events` field comment now says the list holds exactly the calls of that test, in order, not that `get(0)` is the first. Those are the only comments made false. The comment above the gallery assertion explaining "gallery true false" still holds. The one above the "sunset" check gains a remark that the search is the only call.

In the saved-sticker test, the list check runs after `DialogsTest.waitFor(() -> !bitmaps.isEmpty())`. The event list and the bitmap list are filled in the same listener method, so I also assert that exactly one bitmap arrived. With the wait ending as soon as `bitmaps` is non-empty, a second delivery racing in afterwards could slip past. A single click on one cell should still produce one `onStaticStickerSelected`, and after the wait the list should read ["bitmap " + path] and nothing else.

The first new case is a repeated gallery tap. The first test already shows that the sticker sheet is no longer showing when `onGalleryRequested` runs ("gallery true false"). The editor would then reopen the same sheet later. The background test already reshows the same dialog instance and reads the binding again after the second `show`. I follow that pattern: show, idle, click `imageOne`, idle, show again, idle, read a fresh `EditorPanelBinding`, click `imageOne`, idle. The expected list is two identical "gallery true false" entries. That pins three things: one call per tap, the listener surviving a reshow, and the sheet having closed both times before the call. Without the full-list comparison this case would be pointless, because `get(0)` is satisfied after the first tap alone.

The second new case is the sticker sheet with nothing saved. The saved-sticker test says "The user's tab shows only when the folder holds a sticker", but only the positive half is checked there. The negative half is just as visible to users: a tab that opens onto an empty list. Robolectric probably gives every test a fresh application storage. In that case a test that never calls `FilePaths.createStickerMadeFile` starts with an empty sticker folder. I show the sheet, idle, read the binding, and assert that `textFifteen` is not `View.VISIBLE`.

The assertion there is that `textFifteen` is anything but `VISIBLE`, not that it equals `GONE` specifically. The sheet may hide the tab either way, and the promise in the comment is only that it "shows only when" a sticker exists. The same test also asserts that `events` is empty, since merely opening the sheet should call nothing on the listener. That makes it the sticker-side counterpart of the empty-query check in the background test.

Both new tests use the same shape as the existing ones. Each has a `StickersChooserDialog.newInstance()`, an anonymous `MediaLoadListener` implementing the same four methods, `show` on the activity's support fragment manager with the same tag, `shadowOf(Looper.getMainLooper()).idle()` after each show and click, and `DialogsTest.binding` to reach the views. The gallery callback in the repeat test records `dialog.isShowing()` exactly as the first test does, so its expected strings mean the same thing. Nothing new is called beyond `Arrays.asList` and `Collections.singletonList` from the standard library.

There are edge cases in the reshow test. If the sheet kept itself showing after a tap, the second `show` on an already-added fragment would probably throw. The first test already establishes that it does not stay showing, so this case relies on known behaviour and adds no new assumption. In the empty-folder test, a sticker left behind by another test could make the tab visible. Per-test sandboxed storage makes that unlikely, but it still has to be confirmed that `FilePaths` writes under the app's own files directory.

No production code changes. Every existing check stays at least as strict as before: each `get(0)` comparison is replaced by a comparison that implies it, and the `isShowing` and visibility checks are untouched. The result is that each test fails on the wrong call, on a missing call, or on any extra call, and the two uncovered situations of the sticker sheet are now exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker and background chooser sheets through the activity's fragment manager and
  * drives them by clicking views in their bindings. Every listener call is written as a string into
- * the events list, and each test checks the first entry. The main looper is idled after each show
+ * the events list, and each test compares the whole list, so a repeated or stray call fails as
+ * surely as a wrong one. The main looper is idled after each show
  * and click, so posted work such as the fragment commit, dismissal and callbacks has run before
  * the checks. Bindings are read with DialogsTest.binding. DialogsTest.waitFor polls for work the
  * choosers do in the background, such as loading a saved sticker's preview.
@@ -29,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.jaltefen.utils.FilePaths;
@@ -45,8 +48,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * Listener calls in the order they arrive; each test instance has its own list, so
-     * events.get(0) is the first call of that test.
+     * Listener calls in the order they arrive; each test instance has its own list, so the list
+     * holds exactly the calls of that test, in order.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -75,7 +78,32 @@
         // showing when the listener runs.
         views.imageOne.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("gallery true false", events.get(0));
+        assertEquals(Collections.singletonList("gallery true false"), events);
+    }
+
+    @Test
+    public void stickerChooserAsksForTheGalleryOncePerTap() {
+        StickersChooserDialog dialog = StickersChooserDialog.newInstance();
+        dialog.setStickerListener(new MediaLoadListener() {
+            public void onStickerSelected(String query) { events.add("search " + query); }
+            public void onGalleryRequested(boolean fromGallery) { events.add("gallery " + fromGallery + " " + dialog.isShowing()); }
+            public void onStaticStickerSelected(String path, Bitmap bitmap) { events.add("bitmap " + path); }
+            public void onAnimatedStickerSelected(GifDrawable gif) { events.add("gif"); }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "stickersChooserDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogsTest.<EditorPanelBinding>binding(dialog).imageOne.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet closed itself before the first call, so it is shown again the way an editor
+        // reopens it, and the binding is read afresh so the click lands on the views now on screen.
+        dialog.show(activity.getSupportFragmentManager(), "stickersChooserDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorPanelBinding views = DialogsTest.binding(dialog);
+        views.imageOne.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call per tap, each made after the sheet was dismissed.
+        assertEquals(Arrays.asList("gallery true false", "gallery true false"), events);
     }
 
     @Test
@@ -106,8 +134,8 @@
         views.rightIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The typed "sunset" reaches onSearchButtonClicked unchanged, and the sheet is closed once
-        // it has been handed on.
-        assertEquals("search sunset", events.get(0));
+        // it has been handed on. The search is the only call.
+        assertEquals(Collections.singletonList("search sunset"), events);
         assertFalse(dialog.isShowing());
     }
 
@@ -149,6 +177,27 @@
         // The wait is on bitmaps, so the event check runs only after the bitmap has been delivered
         // together with its path.
         DialogsTest.waitFor(() -> !bitmaps.isEmpty());
-        assertEquals("bitmap " + path, events.get(0));
+        assertEquals(Collections.singletonList("bitmap " + path), events);
+        // One click on one cell hands over exactly one bitmap.
+        assertEquals(1, bitmaps.size());
+    }
+
+    @Test
+    public void stickerChooserHidesTheUsersTabWhenNothingWasSaved() {
+        // No sticker is written here, so the user's sticker folder is empty.
+        StickersChooserDialog dialog = StickersChooserDialog.newInstance();
+        dialog.setStickerListener(new MediaLoadListener() {
+            public void onStickerSelected(String query) { events.add("search " + query); }
+            public void onGalleryRequested(boolean fromGallery) { events.add("gallery"); }
+            public void onStaticStickerSelected(String path, Bitmap bitmap) { events.add("bitmap " + path); }
+            public void onAnimatedStickerSelected(GifDrawable gif) { events.add("gif"); }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "stickersChooserDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorPanelBinding views = DialogsTest.binding(dialog);
+        // Without a saved sticker the user's tab is not offered at all.
+        assertTrue(views.textFifteen.getVisibility() != View.VISIBLE);
+        // Opening the sheet alone calls nothing on the listener.
+        assertTrue(events.isEmpty());
     }
 }
